The family list can lose a live sharing arrangement. When the server sends the same person-and-representative pair more than once, only the first entry is kept. If that first entry has ended, the list then drops it, and the live one behind it never shows.

A related problem: a patient whose online access entries are all ended or self-represented gets the empty "no family members" state. The staff roles fetched on refresh are never consulted in that case.

The list should show the live arrangement for each pair. It should fall back to staff roles whenever there is nothing live to show.

Today the online branch of the list works in two separate stages. removeDuplicateAccess walks the server's entries and keeps the first one for each (patient id, representing id) pair, tracking pairs in an ExtendedHashSet. It knows nothing about whether an entry is still in force. Only afterwards does the loop in buildOnlineItems skip entries where hasEndedStaff or isSelfRepresented is true.

The order of these two stages is the cause of the first problem. Suppose an ended entry and a live entry exist for the same pair, and the ended one comes first. The set accepts the ended one and rejects the live one as a duplicate. The loop then throws the ended one away, so the pair vanishes from every section.

Take a patient P whose entries are, in order, (P, R1) with ended staff and then (P, R1) live. Under the current lines, removeDuplicateAccess returns just the first entry. The loop's skip fires on it, so the sections stay empty and the user sees the ghost text. What should happen is that the live entry lands in the pending or accessible section, depending on what StaffRole.findForPatient returns for false and true.

The second problem sits in buildItems. The choice between buildOnlineItems and buildStaffItems depends only on SmartList.isNullOrEmpty of the raw list from getOnlineAccess. A list holding only a self-represented entry, or only ended ones, is not empty, so the online branch is chosen. That branch then filters everything out and returns an empty list, and the staff-role fallback is never reached.

I think this is a real gap and not a deliberate choice. fetchRefreshData goes to the trouble of fetching staff roles and storing them, and buildStaffItems exists to show exactly those roles. The file's own description says staff roles are used when online access entries are absent. An entry the screen refuses to show is, from the user's point of view, absent.

Take a second example: a patient whose only entry is (P, P), marked self-represented. Under the current lines the result is an empty list. After the change, no live entry is left, so buildItems calls buildStaffItems and whatever enabled, disabled or shared roles are stored will appear.

One fix would be to keep the loop's filter as it is and make the dedup smarter, for example by replacing an ended entry in the set when a live one for the same pair turns up. That adds bookkeeping and still leaves buildItems deciding on the raw list. The simpler fix moves the liveness test in front of duplicate detection, in one place that produces the list of entries the screen will actually use. So the dedup method becomes a selection step. It skips entries that are not live, then keeps the first remaining entry per pair.

Because this step now does more than remove duplicates, I am renaming it to selectLiveAccess. It is private, so nothing outside depends on the name. The liveness condition moves into a small private helper, isLiveAccess, so the test reads once and means the same everywhere. Its condition is exactly the one the loop uses today: hasEndedStaff or isSelfRepresented marks an entry as not live.

buildItems then calls selectLiveAccess when the raw list is non-empty and bases its choice on the result. A null or empty raw list leaves the live list null, and a live list that comes out empty also leads to buildStaffItems. SmartList.isNullOrEmpty already copes with null, so the null case needs no separate branch.

buildOnlineItems now receives the already-filtered list. Its internal call to the dedup step goes away, and so does the skip at the top of its loop, since that test can no longer fire. The local ArrayList variable that held the dedup result goes away, so the ArrayList import is no longer needed.

Several comments would become wrong and need updating: the file header's sentence about when online entries are used, the doc of buildItems, the doc of buildOnlineItems (which currently says it skips ended and self-represented entries), and the worked example inside the dedup method. The example becomes (P, R1) ended, (P, R1), (P, R2), (P, R2), for which the result keeps the second and the third.

A few things stay the same. The order of kept entries follows the server order, because selection is a single forward pass. When two live entries share a pair, the first still wins, exactly as today. The username-changed branch of buildItems is untouched, and so are addSections, the section indices and the adapter's action mapping. The only visible differences are that a live entry hidden behind an ended duplicate now appears, and that patients with no live entries now see staff roles instead of the ghost text.

A test should pin down these cases:
- An ended entry followed by a live duplicate yields the live one.
- Two live duplicates still yield only the first.
- Relative order of survivors is preserved.
- A list of only self-represented or ended entries makes buildItems take the staff-role path.
- A null online access list also takes the staff-role path.

@@ -2,15 +2,14 @@
  * Shows the family-sharing list under up to three headings: records the user can open, pending
  * requests to share with the user, and people who can access the user's (or the viewed person's)
  * record. buildItems produces a flat list of heading strings and Pairs of an entity and its
- * section index. It uses the patient's online access entries when there are any and staff roles
+ * section index. It uses the patient's live online access entries (neither ended nor
+ * self-represented, one per patient and representing pair) when there are any and staff roles
  * otherwise. The adapter draws Pairs as cards and strings as headings. On a tap, it maps the
  * section index and entity class to a switch, accept, remove or amend action. Refresh fetches
  * contexts and staff roles and stores the roles, and the list is rebuilt only when the refresh
  * returns no message.
  */
 package app.clinical;
-
-import java.util.ArrayList;
 
 public class FamilyScreen extends SearchableListScreen
 {
@@ -411,8 +410,9 @@
 	
 	/**
 	 * After a username change the list is only a prompt heading plus the current role paired with
-	 * section 0, so tapping it switches back. Otherwise online access entries are used when the
-	 * patient has any, with staff roles as the fallback.
+	 * section 0, so tapping it switches back. Otherwise the patient's live online access entries
+	 * are used when there are any, with staff roles as the fallback when there are none, including
+	 * when every entry is ended or self-represented.
 	 */
 	private SmartList buildItems ()
 	{
@@ -433,30 +433,36 @@
 			Patient patient = Session.getBackgroundPatient();
 			SmartList<OnlinePatientAccess> onlineAccess = patient.getOnlineAccess();
 			
-			if (SmartList.isNullOrEmpty (onlineAccess) == true)
+			SmartList<OnlinePatientAccess> liveAccess = null;
+			
+			if (SmartList.isNullOrEmpty (onlineAccess) == false)
+			{
+				liveAccess = selectLiveAccess (onlineAccess);
+			}
+			
+			if (SmartList.isNullOrEmpty (liveAccess) == true)
 			{
 				result = buildStaffItems ();
 			}
 			else
 			{
-				result = buildOnlineItems (patient, onlineAccess);
-			}
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Entries that are ended or self-represented are skipped. When the current patient receives
-	 * access, a role found with false makes the entry pending, otherwise one found with true makes
-	 * it accessible, otherwise it is dropped. When the current patient is the representing side,
-	 * the entry is listed only if a role is found with true.
-	 */
-	private SmartList buildOnlineItems (Patient patient, SmartList<OnlinePatientAccess> onlineAccessFromServer)
+				result = buildOnlineItems (patient, liveAccess);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Takes entries already reduced by selectLiveAccess to live ones, one per pair. When the
+	 * current patient receives access, a role found with false makes the entry pending, otherwise
+	 * one found with true makes it accessible, otherwise it is dropped. When the current patient
+	 * is the representing side, the entry is listed only if a role is found with true.
+	 */
+	private SmartList buildOnlineItems (Patient patient, SmartList<OnlinePatientAccess> accessList)
 	{
 		SmartList result = new SmartList<Object>();
 	
-		ArrayList<OnlinePatientAccess> accessList = removeDuplicateAccess (onlineAccessFromServer);
 		String currentPatientUid = patient.getUniqueId();
 
 		SmartList<Object> accessibleRecords = new SmartList<Object>();
@@ -467,11 +473,6 @@
 		{
 			OnlinePatientAccess onlineAccess = accessList.get(i0);
 			
-			if ( (onlineAccess.hasEndedStaff ()) || (onlineAccess.isSelfRepresented ()) )
-			{
-				continue;
-			}
-			
 			String patientUid = onlineAccess.getPatientUniqueId ();
 			String representingId = onlineAccess.getPatientRepresentingId (); // the person granting permission to another person (who might be themselves)
 
@@ -550,18 +551,41 @@
 	}
 	
 	/**
-	 * Removes duplicate access where a person is set up to access another person's record more than once,
-	 * keeping the first entry for each pair.
-	 */
-	private SmartList<OnlinePatientAccess> removeDuplicateAccess (SmartList<OnlinePatientAccess> accessList)
+	 * An entry is live when its staff has not ended and it is not self-represented; only live
+	 * entries are listed.
+	 */
+	private boolean isLiveAccess (OnlinePatientAccess access)
+	{
+		boolean result = true;
+		
+		if ( (access.hasEndedStaff ()) || (access.isSelfRepresented ()) )
+		{
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Keeps only live entries and, where a person is set up to access another person's record
+	 * more than once, the first live entry for each pair. Entries that are not live are dropped
+	 * before duplicates are checked, so an ended entry cannot hide a live one for the same pair.
+	 */
+	private SmartList<OnlinePatientAccess> selectLiveAccess (SmartList<OnlinePatientAccess> accessList)
 	{
 		SmartList<OnlinePatientAccess> result = new SmartList<OnlinePatientAccess>();
 		ExtendedHashSet<Pair<String, String>> accessSet = new ExtendedHashSet<Pair<String, String>>();
 		
-		// For entries (P, R1), (P, R1), (P, R2) the result keeps the first and the third.
+		// For entries (P, R1) ended, (P, R1), (P, R2), (P, R2) the result keeps the second and the third.
 		for (int i0 = 0; i0 < accessList.size(); ++i0)
 		{
 			OnlinePatientAccess access = accessList.get(i0);
+			
+			if (isLiveAccess (access) == false)
+			{
+				continue;
+			}
+			
 			String patientUid = access.getPatientUniqueId();
 			String representingId = access.getPatientRepresentingId();
 
